The camera pad's image map claims an image for the top, bottom and center keys even when the pad layout has no such view; the key is there with a null value. Code that walks the map or asks whether it contains a key is misled. The map should hold only keys whose image is really in the layout. Pads with all three images must behave as today.

getPadImageMap looks up three views by id and puts all three results into the map, whatever the lookups return. findViewById gives null for an id that is not in the current view tree, and HashMap accepts null values without complaint. So an absent image does not show up as an absent entry: it becomes a key that looks populated. The existing comment even records this as a known effect. The cause is simply that the put never depends on the outcome of the lookup.

Take a pad layout variant that leaves out camera_pad_ucenter. Today the map has size three, containsKey(IMAGE_VIEW_CENTER) is true, and values() contains a null, so a loop that calls a method on every image fails with a NullPointerException. With the new behaviour the same layout gives a map of size two, containsKey(IMAGE_VIEW_CENTER) is false, and the loop meets only the top and bottom images. For a layout with all three ids, both versions give the same three keys mapped to the same three views.

I want the rule stated once rather than repeated as three conditions, so a small private helper takes the map, the key and the view id, does the lookup, and stores the image only when there is one. That also puts each key right next to its id, which the present split between local variables and puts does not. I considered throwing when an image is missing, but that would turn a pad that merely lacks one highlight into one that cannot be built at all. Stripping nulls after filling the map would work too, yet it first creates the wrong state and then repairs it. The helper uses no instance fields, so it is safe even if the template asks for the map while the pad is still being constructed, which is probably the case.

The change is narrow in what a consumer can notice. get() on a missing image's key returns null before and after, so code that fetches one image directly and uses it unchecked is no better off; whether the template does that still has to be checked. What differs is containsKey, the size and iteration, and only when an image is absent. If none of the three ids is found, for instance because the layout is not yet inside the view, the result becomes an empty map instead of three nulls. The idle image stays outside the map. CameraLayout13 and CameraLayout4 obtain it through getIdleBackground, whose lookup stays as it is.

The comment about null values becomes false and has to be reworded along with the code; the initial capacity of 3 still suits the full case. A test should pin down two things: a complete layout yields exactly the three keys, each with its own view, and a layout without the center image yields a map that lacks that key while keeping the other two.

@@ -65,17 +65,12 @@
     @Override
     protected Map<Integer, ImageView> getPadImageMap() {
 
-        ImageView topImage = ((ImageView) findViewById(R.id.camera_pad_utop));
-        ImageView bottomImage = ((ImageView) findViewById(R.id.camera_pad_ubottom));
-        ImageView centerImageView = ((ImageView) findViewById(R.id.camera_pad_ucenter));
-
-        // findViewById returns null for an id that is not in the current view tree, so these
-        // lookups need the pad layout already inside this view. A missing id leaves a null value
-        // in the map. The capacity of 3 matches the three entries.
+        // The lookups need the pad layout already inside this view. An image that the layout does
+        // not contain gets no entry. The capacity of 3 matches a layout with all three images.
         Map<Integer, ImageView> imageViewMap = new HashMap<Integer, ImageView>(3);
-        imageViewMap.put(IMAGE_VIEW_TOP, topImage);
-        imageViewMap.put(IMAGE_VIEW_DOWN, bottomImage);
-        imageViewMap.put(IMAGE_VIEW_CENTER, centerImageView);
+        putPadImage(imageViewMap, IMAGE_VIEW_TOP, R.id.camera_pad_utop);
+        putPadImage(imageViewMap, IMAGE_VIEW_DOWN, R.id.camera_pad_ubottom);
+        putPadImage(imageViewMap, IMAGE_VIEW_CENTER, R.id.camera_pad_ucenter);
 
         return imageViewMap;
     }
@@ -93,4 +88,19 @@
         return (ImageView) findViewById(R.id.camera_pad_uidle);
     }
 
+
+    /**
+     * Maps a key to its pad image, if the current view tree contains that image
+     *
+     * @param imageViewMap map to fill
+     * @param key          index of the pad imageView
+     * @param viewId       id of the imageView in the pad layout
+     */
+    private void putPadImage(Map<Integer, ImageView> imageViewMap, int key, int viewId) {
+        ImageView image = (ImageView) findViewById(viewId);
+        if (image != null) {
+            imageViewMap.put(key, image);
+        }
+    }
+
 }
